The vendor list always shows every vendor's trade grid in full. With several vendors, each with many trades, the screen becomes a long scroll and there is no way to fold away vendors you are not looking at. Tapping a vendor name should collapse that vendor's trade grid, and tapping it again should expand it. The screen should also be able to collapse or expand all vendors at once, and the state must hold correctly as rows are recycled while scrolling.

Today every bind in onBindViewHolder sets the vendor name, attaches a fresh two-column GridLayoutManager to the nested recyclerView, and then either installs a new ResourceBudgetVendorItemAdapter or clears the adapter when the vendor has no trades. Nothing ever changes the nested grid's visibility, and the name TextView has no click handling. So every vendor always takes up as much height as its full grid of trades. That is the gap. The file's whole job is laying out vendors above their trades, so a per-vendor fold belongs here and not in the item adapter or the activity.

I need somewhere to keep the collapsed state. The header comment says ResourceBudgetVendor builds a new instance of this adapter for each response, and the constructor just keeps the list it is given. So within one adapter instance, a position always refers to the same vendor. A Set<Integer> of collapsed positions, held on the adapter, is therefore enough. I do not want to add a flag to ResourceVendor. That is a model class used elsewhere, and probably parsed from server data, and a display-only state has no business there. If the list were ever changed in place later, position keys would drift. That would need its own handling at that point, and it does not apply to how the adapter is used now.

The state cannot live on the ViewHolder either. Holders are recycled, so state kept on one would follow the view to a different vendor. For the same reason, onBindViewHolder has to set the grid's visibility explicitly on every bind, to GONE when the position is in the set and to VISIBLE otherwise. If it only ever set GONE, a recycled collapsed row bound to an expanded vendor would stay hidden. The visibility line goes after the adapter branch, so it applies the same way whether the vendor has trades or not. A vendor without trades already gets a null adapter, and hiding an empty grid is harmless. I see no reason to special-case it.

For the toggle itself, I attach a click listener to the name view in the ViewHolder constructor. The constructor already looks up the views there once per inflated row, so one listener per holder is enough. Creating a listener on each bind would be wasteful. The listener reads getAdapterPosition() at click time rather than capturing a position, because a captured position goes stale when the holder is rebound. If it returns RecyclerView.NO_POSITION, the row is mid-layout or already removed, and the click is ignored. ViewHolder is a non-static inner class, so it can call adapter methods directly. I write an anonymous View.OnClickListener rather than a lambda, to match the file's style and not assume a language level.

The public surface is small. isCollapsed(position) reports state, and setCollapsed(position, collapsed) changes one row. setCollapsed ignores positions outside 0 to getItemCount() minus one. Because getItemCount() returns 0 for a null list, nothing is stored when there are no rows. After changing one row, setCollapsed calls notifyItemChanged(position), so only that row rebinds. collapseAll() adds every current position, and expandAll() clears the set. Both call notifyDataSetChanged(), since every row may be affected. The click listener just calls setCollapsed(position, !isCollapsed(position)), so the tap path and the programmatic path share one code path.

I considered toggling visibility directly inside the click handler without rebinding. That would skip the rebuild of the GridLayoutManager and item adapter that each bind does now. But state and view could drift apart then, for example when the row is recycled before the click is processed. Going through notifyItemChanged keeps onBindViewHolder as the single place that turns state into views. The cost is one rebind of one row per tap, which the existing binding already does on every scroll.

Here is an example. Take a list of three vendors where vendor 1 has four trades. Under the present lines, tapping vendor 1's name does nothing, and its grid shows two rows of two trades. Under the new lines, the tap adds 1 to the set and calls notifyItemChanged(1). The rebind installs a new item adapter as before, then sets the grid to GONE, leaving only the name. A second tap removes 1, and the rebind sets VISIBLE.

A second example covers recycling. Say the list has twenty vendors, position 0 is collapsed, and the user scrolls so that holder is reused for position 12. The bind for 12 finds 12 is not in the set and sets VISIBLE, so vendor 12 shows its trades. Scrolling back to position 0 rebinds it as GONE.

Callers are unaffected. ResourceBudgetVendor still calls the two-argument constructor, and with no taps every row binds VISIBLE, exactly as today. The itemAdapter field and its comment stay as they are, because binding still replaces it. The header comment gains a sentence describing the tap behaviour and that the state lasts for the adapter instance. The only imports needed are HashSet and Set from java.util, since View and RecyclerView are already imported.

A test should pin down several things. A fresh adapter reports every position as expanded. setCollapsed followed by binding a holder leaves the grid GONE, and binding the same holder at another position brings it back to VISIBLE. Out-of-range positions, including any position on a null list, leave isCollapsed false. collapseAll marks exactly the positions from 0 to getItemCount() minus one, and expandAll clears them all. Finally, a simulated click on the name toggles the state of the holder's current adapter position.

@@ -2,6 +2,8 @@
  * Binds one row per vendor, showing the vendor name above a two-column grid of that vendor's
  * trades. Each grid is drawn by its own ResourceBudgetVendorItemAdapter. ResourceBudgetVendor
  * supplies the list and builds a new instance of this adapter for each response.
+ * Tapping a vendor name collapses or expands that vendor's trade grid; the state is kept per row
+ * position for the life of this adapter instance.
  */
 package com.nortavex;
 
@@ -15,12 +17,20 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceBudgetVendorAdapter extends RecyclerView.Adapter<ResourceBudgetVendorAdapter.ViewHolder>{
 
     private List<ResourceVendor> resourceList;
     private Context context;
+
+    /**
+     * Positions whose trade grid is hidden. Kept on the adapter, not the holder, so recycling a row
+     * never carries the state over to another vendor.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ResourceBudgetVendorAdapter(Context context, List<ResourceVendor> resourceList) {
         this.context = context;
@@ -58,6 +68,44 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
+
+        // Visibility is set on every bind, both ways, so a recycled row always matches its vendor.
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the trade grid of the row at the given position is currently hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the trade grid of one row and rebinds that row. Positions outside the list are
+     * ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if(collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for(int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +130,18 @@
             name = itemView.findViewById(R.id.vendor);
             recyclerView = itemView.findViewById(R.id.tradeRecycler);
 
+            // Tapping the vendor name hides or shows that vendor's trades.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+
             // Tagging the view with its holder lets code that has only the view get the holder
             // back through getTag.
             itemView.setTag(this);
